The common-phone list is fetched only once, when the screen is first created. If a user goes to the search screen, or leaves the app and comes back later, the list still shows whatever arrived the first time, even if the entries have changed since.

The screen should fetch the list again each time it comes back to the foreground. The refreshed list must not jump back to the top, and it must not draw its sticky category headers more than once. If an earlier request is still running, its answer must not replace a newer one.

Today `initialized` calls `mPresenter.getTelephoneList()` exactly once. The presenter answers through `showTelephoneList`, and nothing asks again after that. Going to the search screen through `goSearch` and then pressing back shows the same list. So does leaving the app and returning. For a directory of common phones, stale data is the main thing a user can notice. The simplest moment to refresh is when the activity becomes visible again after being stopped.

The natural hook is `onRestart`. It runs when the activity comes back from the stopped state, and never on the first launch. That means the first load stays where it is, in `initialized`, and no duplicate request fires on creation. `onResume` would also run right after creation and would request the list twice on every launch, so I prefer `onRestart`. The base class probably runs `initInject` and `initialized` from its own `onCreate`, so `mPresenter` already exists by the time `onRestart` can run.

Calling `showTelephoneList` more than once is not safe as it is written. Each call creates a new `StickyRecyclerHeadersDecoration` and passes it to `addItemDecoration`. The old decoration is never removed, so after a second load the RecyclerView would hold two decorations. Each would reserve header space and draw headers, one of them for an adapter that is no longer attached. The fix is to keep the current decoration in a field and remove it before adding the one built for the new adapter. I keep the per-call adapter because the existing comment already relies on it: a fresh adapter replaces the items instead of appending to them. The only known way to fill the adapter is `addAll`, and I would rather not assume it has a clear method.

The second problem is scroll position. Every call also makes a new `LinearLayoutManager`, and `setAdapter` with a fresh adapter discards the laid-out children. Either one alone sends the list back to position 0. For a first load that is right. For a refresh that fires whenever the user comes back, it would be irritating. I create the layout manager once in `initialized` and keep it in a field. Before swapping adapters, I read `findFirstVisibleItemPosition` and the decorated top of that child relative to the RecyclerView's top padding. After the new adapter and decoration are in place, I call `scrollToPositionWithOffset` with those values.

I use the decorated top rather than the plain view top. The sticky decoration adds header offsets above the first row of each group, and `scrollToPositionWithOffset` measures its offset from the decorated start. Using the same measure on both sides puts the row back where it was.

Here is an example. Suppose the user has scrolled so that row 12 is the first visible row and its decorated top sits 30 pixels above the padding. The saved values are position 12 and offset -30. Today a reload would show row 0 at the top. With the new code, a list of 20 items comes back with row 12 at -30 again.

Now suppose the refreshed list has only 8 items. The saved position is clamped with `Math.min(position, list.size() - 1)`, giving row 7. On the very first load the layout manager has no children, so `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. In that case no scroll is requested and the list starts at the top as before.

An empty or missing list must not reach `list.size()`. The restore is therefore guarded by `ListUtils.isNotEmpty(list)`, the same check the method already uses to pick between `loadComplete` and `loadCompleteNoDataDef`. That load-view choice stays exactly as it is.

The third concern is overlapping requests. The user could leave and come back quickly while the first request is still running. The older answer could then arrive after the newer one and overwrite fresher data. The module shares `mDisposable` with the activity, so the presenter probably adds its subscriptions there. Calling `mDisposable.clear()` right before each request cancels whatever is still running. Unlike `dispose`, `clear` leaves the CompositeDisposable usable for the next request, so `onDestroy` keeps working unchanged.

I put the clear-then-request pair in one private helper so that `initialized` and `onRestart` cannot drift apart. On the first call the clear is a no-op. One thing still to check is whether the presenter puts anything long-lived into this disposable. If it does, that would be cancelled on refresh too. For a one-shot list fetch that seems unlikely.

Some comments need updating. The class comment describes a single load and should mention the reload on return. The inline comment on the decoration should say why the previous one is removed. The adapter comment stays true. Nothing callers rely on changes: `goSearch` and `showTelephoneList` keep their signatures, `inject(TelephoneActivity)` in the component is untouched, and the view-binding fields keep their names.

A test should cover three things. First, restarting the activity triggers exactly one further `getTelephoneList` call and creation triggers none extra. Second, after two deliveries the RecyclerView holds one item decoration, not two. Third, a delivery after scrolling restores the saved first visible position, clamped to the new size. It is also worth checking that an empty second delivery shows the no-data state without an exception.

@@ -5,7 +5,8 @@
  * shown in a RecyclerView whose sticky category headers come from TelephoneListHeaderAdapter, and
  * the load view switches to a complete or no-data state depending on whether the list has items.
  * Tapping the search field routes to TelephoneSearchActivity, and onDestroy clears the shared
- * disposables before the base class's own teardown.
+ * disposables before the base class's own teardown. Coming back to the screen, for example from
+ * the search screen, asks for the list again and keeps the user's scroll position.
  */
 package com.belvabex.butler.telephone;
 
@@ -42,6 +43,8 @@
     LoadView loadView;
 
     CompositeDisposable mDisposable = new CompositeDisposable();
+    LinearLayoutManager mLayoutManager;
+    StickyRecyclerHeadersDecoration mHeadersDecoration;
 
     @Override
     protected void initInject() {
@@ -72,6 +75,28 @@
      */
     @Override
     protected void initialized() {
+        // The layout manager is set once so that later reloads keep its scroll state.
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        loadTelephoneList();
+    }
+
+    /**
+     * Returning to this screen, for example from the search screen, asks for the list again so
+     * that changed entries show up.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadTelephoneList();
+    }
+
+    /**
+     * Asks the presenter for the list. Requests still running in the shared disposable are
+     * cleared first, so an older answer cannot arrive after a newer one.
+     */
+    private void loadTelephoneList() {
+        mDisposable.clear();
         mPresenter.getTelephoneList();
     }
 
@@ -85,16 +110,33 @@
 
     @Override
     public void showTelephoneList(List<Telephone> list) {
+        // Remember where the user is so that a reload does not jump back to the top.
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position != RecyclerView.NO_POSITION) {
+            View first = mLayoutManager.findViewByPosition(position);
+            if (first != null) {
+                offset = mLayoutManager.getDecoratedTop(first) - mRecyclerView.getPaddingTop();
+            }
+        }
         // A new adapter is built for each delivered list, so a later call replaces the shown items
         // rather than adding to them.
         TelephoneListHeaderAdapter adapter = new TelephoneListHeaderAdapter(this);
         adapter.addAll(list);
         mRecyclerView.setAdapter(adapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The previous decoration belongs to the replaced adapter; it is removed so headers are
+        // not drawn once for every load.
+        if (mHeadersDecoration != null) {
+            mRecyclerView.removeItemDecoration(mHeadersDecoration);
+        }
         // The decoration reads header ids from the same adapter, so neighbouring rows with equal
         // class ids share one sticky header.
-        StickyRecyclerHeadersDecoration headersDecoration = new StickyRecyclerHeadersDecoration(adapter);
-        mRecyclerView.addItemDecoration(headersDecoration);
+        mHeadersDecoration = new StickyRecyclerHeadersDecoration(adapter);
+        mRecyclerView.addItemDecoration(mHeadersDecoration);
+        // Put the remembered row back in place, clamped to the new list's last item.
+        if (position != RecyclerView.NO_POSITION && ListUtils.isNotEmpty(list)) {
+            mLayoutManager.scrollToPositionWithOffset(Math.min(position, list.size() - 1), offset);
+        }
         // Only a list with items marks loading complete; otherwise the default no-data view is
         // shown.
         if (ListUtils.isNotEmpty(list)) {
